Sharing a notification often loses its picture. If the user taps share before the image has loaded, only the text goes out. The JPEG is also encoded on the main thread, and a failed write can still be attached as a broken file.

A share tapped during the load should wait up to five seconds, with a short message on screen, and then carry the picture. If the image fails or takes longer, the text goes out alone. Leaving the screen drops the waiting share. Saving must not block the UI, and only a completely written image may ever be attached.

The image work in this activity is spread over three steps that do not know about each other. onCreate launches downloadImage on Dispatchers.Default in a scope that nobody keeps. Glide's callback then shows the bitmap and calls saveImage. Sharing looks only at imagePath, which is empty until that callback has finished. Nothing records whether the image is still on its way or will never come, and that gap is the cause of the lost picture.

Take a notification titled "Hi" whose image needs 1.2 seconds to load, and a share tap 0.3 seconds after the screen opens. Under the present lines imagePath is "" at the tap, so no URI is built and the text goes out alone, although the picture appears on the screen less than a second later. Under the new lines imageLoading is true at the tap, so the share is held. When the file is saved, the path ending in JPEG_FILE_NAME.jpg is set and the share goes out with the picture.

The second weakness is in saveImage. It sets savedImagePath before it opens the stream, its catch block only prints the exception, and the result of compress is ignored. If the storage fills up halfway, the function still returns a non-empty path. Sharing then attaches a truncated JPEG. Opening FileOutputStream on the final file also empties the previous good picture before the new one exists.

The third weakness is the thread. Launching downloadImage on the Default dispatcher looks as if it moved the work away from the UI, but Glide delivers onResourceReady on the main thread, and saveImage runs inside that callback. Encoding at quality 100 and writing to disk therefore block the UI, while the part that was moved off the main thread, starting the request, is the cheap one. I turn this around: the request starts on the main thread, and the encoding runs on Dispatchers.IO.

Starting the request on the main thread has a second benefit. From a background thread, Glide falls back to the application context even when it is given an activity, so the present load outlives the screen. Called directly from onCreate, Glide.with(this) binds the request to the activity's lifecycle, so a load that is still running stops when the screen goes away. The comment in onCreate that says the load is not tied to the activity becomes false, so I replace it.

The lifecycle binding brings a new obligation, however. When Glide clears the target, it may hand the bitmap back to its pool, and the writer could then be encoding pixels that belong to another image. onLoadCleared is empty today, which is no longer good enough. It now cancels saveJob, takes the bitmap out of the view and sets imageBitmap to null. The view is touched only if a bitmap was actually shown, so a load that is cleared before it finishes leaves the view as it was.

Cancelling a coroutine does not interrupt compress, which is an ordinary blocking call. For that reason saveImage checks isActive after the encoding and before the rename. A save cancelled during encoding may finish its temporary file, but it never replaces the real one. If the cancellation arrives after the check, the encoding was already complete when Glide released the bitmap, so the result is sound.

For the write itself I use a temporary file in the same folder and rename it to JPEG_FILE_NAME.jpg. The final name stays the same, so the path that is passed to FileProvider does not change. The temporary name contains System.nanoTime(), because two instances of this screen can overlap for a moment, for example during a rotation, and they should not write into the same temporary file. The finally block deletes whatever a failed save leaves behind. If the process is killed in the middle of a write, a stray temporary file can remain, and I accept that.

With a write that fails halfway, the present saveImage returns the full path of a damaged file. The new one returns "", because compress either threw or returned false. onImageSettled("") then ends the loading state with an empty imagePath, so the share carries text only, and the previous JPEG on disk is still intact.

For the waiting itself I considered disabling the share button until the image is ready. That would punish users whose image never loads, and it would interfere with the existing code that disables both buttons for a second after each tap. Holding the tap is friendlier: holdShare remembers it, shows a "Preparing image" toast and starts a timer of 5000 milliseconds. The buttons become active again after a second, so a second tap can arrive during the wait. It returns early because sharePending is already true, and only one chooser opens.

The wait can end in three ways, and each must send the share at most once. A saved image and a failed one both go through onImageSettled, and the timer goes through imageWaitOver. All of them call sendPendingShare on the main thread, which clears the flag and removes the timer before it sends. After a timeout imageLoading is still true, so shareTexts needs to be told not to wait again. Its waitForImage parameter does that, and its default keeps the call in the click listener as it is.

Back opens IndexActivity without finishing this activity, so a held share could otherwise open the chooser over another screen. onPause therefore cancels it. A load that fails before any tap leaves imageLoading false, so a later share sends the text immediately. Glide can begin a failed request again, for example when the screen is restarted, and onLoadStarted then sets imageLoading back to true so that a share waits for the new attempt.

The check against the no-notification string still comes first, so a user with nothing to share sees the existing toast at once and never waits. SplashScreenActivity and Subscription start this activity with a plain intent and no extras, and that continues to work, because the new behaviour needs nothing from them. What they can notice is only what the user notices: a short delay before the chooser opens, with a message that explains it.

Tests should pin down the outcomes of a held share: an image that arrives during the wait gives one share with an attachment, a failed load gives one share with text at once, and a load that never ends gives one text share after 5000 milliseconds. Pausing the activity during the wait must give none. For saveImage, a compress that returns false or throws must give "", leave the earlier JPEG_FILE_NAME.jpg unchanged and leave no temporary file. A save that is cancelled before the rename must not replace the file either.

@@ -2,7 +2,9 @@
  * Shows the last stored notification: on creation it clears the flag set by the receiver, reads
  * the title, body and image URL from shared preferences, and fills the screen. The image is
  * fetched as a bitmap with Glide, shown, and written to a JPEG in the app's external files folder;
- * that saved path later lets the share action attach the picture. Copy and share compare the title
+ * that saved path later lets the share action attach the picture. The JPEG is encoded off the main
+ * thread and replaces the previous file only once it is complete. A share tapped while the image
+ * is still loading waits a few seconds for it. Copy and share compare the title
  * text with the no-notification string to decide whether there is anything to act on. After each
  * tap, both buttons are disabled for a second.
  */
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.Ads.refreshAd
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
@@ -43,14 +47,30 @@
 import spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.SharedPref
 
 class NotificationActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tapped share waits for the image.
+         */
+        const val IMAGE_WAIT_MS = 5000L
+    }
+
     private lateinit var binding: NotificationActivityBinding
     private var imageBitmap: Bitmap? = null
     private var strNotificationTitle = ""
     private var strNotificationBody = ""
     /**
-     * Empty until the image has been saved; while it is empty, sharing sends text only.
+     * Empty until the image has been completely saved; a share sent while it is empty carries text
+     * only.
      */
     private var imagePath = ""
+    /**
+     * True until the image is saved or has failed; a share tapped meanwhile is held back.
+     */
+    private var imageLoading = true
+    private var sharePending = false
+    private var saveJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val imageWaitOver = Runnable { sendPendingShare() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,11 +130,8 @@
         } else {
             binding.body?.visibility = View.GONE
         }
-        // The load is launched on the Default dispatcher in a new scope, so it is not tied to this
-        // activity's lifecycle.
-        CoroutineScope(Dispatchers.Default).launch {
-            downloadImage(strNotificationImage)
-        }
+        // Started on the main thread, so that Glide ties the load to this activity's lifecycle.
+        downloadImage(strNotificationImage)
         // Back goes to IndexActivity through the overridden onBackPressed, then the back icon is
         // briefly locked.
         binding.toolbarScreens?.imgBack?.setOnClickListener {
@@ -147,6 +164,15 @@
     }
 
     /**
+     * Drops a share that still waits for the image, so that the chooser does not open over the
+     * screen the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingShare()
+    }
+
+    /**
      * Launches IndexActivity without calling super, so this activity is not finished and stays
      * beneath it in the task.
      */
@@ -154,10 +180,14 @@
         startActivity(Intent(this, IndexActivity::class.java))
     }
 
-    private fun shareTexts() {
+    private fun shareTexts(waitForImage: Boolean = true) {
         // Sharing runs only when the title view does not show the no-notification text; otherwise
         // a toast shows that text.
         if (binding.name?.text != getString(R.string.no_notification)) {
+            if (waitForImage && imageLoading) {
+                holdShare()
+                return
+            }
             try {
                 // Create the share intent
                 val uri = if (imagePath.isNotEmpty()) FileProvider.getUriForFile(
@@ -183,6 +213,38 @@
         }
     }
 
+    /**
+     * Holds the share until the image is saved or has failed, or until the wait runs out.
+     */
+    private fun holdShare() {
+        // Another tap during the wait changes nothing, so only one chooser opens.
+        if (sharePending) return
+        sharePending = true
+        mainHandler.postDelayed(imageWaitOver, IMAGE_WAIT_MS)
+        Toast.makeText(this, "Preparing image", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendPendingShare() {
+        if (!sharePending) return
+        cancelPendingShare()
+        shareTexts(waitForImage = false)
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        mainHandler.removeCallbacks(imageWaitOver)
+    }
+
+    /**
+     * Ends the loading state; an empty [path] means that there is no picture to attach. Must run on
+     * the main thread.
+     */
+    private fun onImageSettled(path: String) {
+        imagePath = path
+        imageLoading = false
+        sendPendingShare()
+    }
+
     private fun copyTextToClipboard(engText: String, urduText: String) {
         if (engText != getString(R.string.no_notification)) {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -202,47 +264,71 @@
             .asBitmap()
             .load(image)
             .into(object : CustomTarget<Bitmap>() {
+                // Also runs when Glide begins a failed load again, so sharing waits once more.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageLoading = true
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The bitmap is shown and then saved, so imagePath is set only after a
-                    // successful load; sharing before that sends text alone.
+                    // The bitmap is shown at once and saved on the IO dispatcher; imagePath is set
+                    // back on the main thread when the file is complete.
                     binding.imageNotification?.setImageBitmap(resource)
-                    imagePath = saveImage(resource)
                     imageBitmap = resource
+                    saveJob = CoroutineScope(Dispatchers.IO).launch {
+                        val path = saveImage(resource)
+                        runOnUiThread {
+                            // Skipped if Glide has cleared this bitmap in the meantime.
+                            if (imageBitmap === resource) onImageSettled(path)
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageSettled("")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap after this call, so the view lets go of it and a
+                    // running save must not publish its file.
+                    saveJob?.cancel()
+                    if (imageBitmap != null) {
+                        binding.imageNotification?.setImageDrawable(placeholder)
+                        imageBitmap = null
+                    }
                 }
             })
     }
 
-    private fun saveImage(image: Bitmap): String {
-        // Stays empty if the directory cannot be created, which keeps sharing to text only.
-        var savedImagePath: String = ""
+    /**
+     * Returns the path of the completely written image, or an empty string if the directory cannot
+     * be created, the write fails or the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.saveImage(image: Bitmap): String {
+        // Uses the app-specific external files folder, created on first use if missing.
+        val storageDir = File(getExternalFilesDir("").toString())
+        if (!storageDir.exists() && !storageDir.mkdirs()) return ""
         // Because the file name is fixed, each load overwrites the previous image.
-        val imageFileName = "JPEG_FILE_NAME.jpg"
-        // Uses the app-specific external files folder, created on first use if missing.
-        val storageDir = File(this.getExternalFilesDir("").toString())
-        var success = true
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            val imageFile = File(storageDir, imageFileName)
-            // The path is set before writing, so it is returned even if compress fails; use closes
-            // the stream in either case.
-            savedImagePath = imageFile.absolutePath
-            try {
-                // Writes the bitmap as JPEG at quality 100.
-                FileOutputStream(imageFile).use { fOut ->
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        val imageFile = File(storageDir, "JPEG_FILE_NAME.jpg")
+        val tempFile = File(storageDir, "JPEG_FILE_NAME_${System.nanoTime()}.tmp")
+        try {
+            // Writes the bitmap as JPEG at quality 100.
+            val written = FileOutputStream(tempFile).use { fOut ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
             }
-        }
-        return savedImagePath
+            // After a cancellation the bitmap may have been reused during the encoding, so the
+            // previous file is kept.
+            if (written && isActive && tempFile.renameTo(imageFile)) {
+                return imageFile.absolutePath
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            // Removes the rest of a failed save; after the rename there is nothing to delete.
+            tempFile.delete()
+        }
+        return ""
     }
 }
